Nothing limits how often the double jump can be used. The jump re-arms on every tick spent on the ground, so a player can hop and double jump, land, and at once hop and double jump again. Each boost also pushes sideways along the look direction, so chaining them on flat ground adds up to fast travel. Please add a short, fixed cooldown after each double jump before the next one can be used. Taking the boots off or mounting something for a moment should not skip the wait.

Today each airborne stretch is governed by two flags in JumpState. `consumed` is set when the boost fires. `temporaryFlightGranted` tracks the flight this handler handed out. Every tick on which `shouldResetJump` holds, `consumed` goes back to false and the flight is revoked. The first airborne tick after that calls `grantTemporaryFlight` again. So the only thing between one boost and the next is a single ground tick. Nothing in the tick handler measures time, and that is why the jump can be chained without a pause.

The fix needs a notion of elapsed ticks on the server. JumpState already lives per player in the `states` map and is touched once per server tick in the END phase, so a counter field there is the natural home. When the boost fires, next to `state.consumed = true`, the counter is set to a new constant `DOUBLE_JUMP_COOLDOWN_TICKS` of 20. Each tick it counts down, and the grant branch gains a third condition, `state.cooldownTicks <= 0`. I gate the grant rather than the trigger for a reason. The trigger only fires when `temporaryFlightGranted` is true, so withholding the grant keeps the client from being able to toggle flying at all. A player who is not allowed to double jump therefore never sees a half-working flight state.

I place the decrement directly after `computeIfAbsent`, before the bypass and level checks. That way the wait runs in real server ticks whatever the player is doing. The counter also keeps running during the ground ticks on which `shouldResetJump` returns early, which is exactly the case the cooldown exists for.

The awkward part is the two early exits that call `clearState` and then drop the map entry: the bypass path and the `enchantLevel <= 0` path. Left as they are, a player could take the boots off for one tick, or step into a boat. The entry and its counter would vanish, and the next tick's `computeIfAbsent` would build a fresh JumpState with the counter at zero. Both paths now go through a small helper, `removeUnlessCoolingDown`, which removes the entry only once the counter has run out. The helper is an instance method because it needs `states`. While the entry is kept, `clearState` has still reset `consumed` and revoked any granted flight, so keeping it changes nothing except the counter. This also makes two comments false. The one above `computeIfAbsent` says the map only holds active users, and the `clearState` javadoc says the entry is always dropped. Both need rewording, and the JumpState javadoc should describe the new field.

Some edge cases remain open. Logout still removes the entry, so relogging resets the cooldown. I accept that because logging out costs far more time than 20 ticks. `onPlayerClone` also drops the state, so a respawn starts clean, which seems right for a new entity. Creative or spectator players keep their entry only until the counter ends. The counter keeps decrementing each tick on the bypass path, so those entries still drain away.

Consider the timing with the new lines. A boost at tick T sets the counter to 20. At T+k the decrement has already run, leaving 20−k. Say the player lands at T+12 and hops again, airborne at T+13. The counter reads 7 there, so no flight is granted. The first grant comes at T+20, and the earliest new boost follows after that. Under the present lines the grant would already happen at T+13, and a second jump press could fire the boost one tick later. A player who never double jumps keeps a counter of zero, and every path behaves exactly as it does now.

I keep the value as a constant in this class rather than reading it through `DoubleJumpSettings`. That type lives elsewhere and probably maps to a stored config file. Adding a setting there would change the config format, and a fixed one-second wait covers the request. It also leaves room to move the value into the settings later without touching this logic.

A test should pin down a few behaviours. After a boost, no flight is granted until 20 ticks have passed, whether or not the player touched the ground in between. Removing the enchanted boots for one tick and putting them back does not reset the counter. Once the counter reaches zero with the boots off, the map entry is gone. Finally, a player with no recent boost gets flight on their first airborne tick, just as now.

@@ -46,6 +46,12 @@
      */
     private final Map<UUID, JumpState> states = new HashMap<>();
 
+    /**
+     * Server ticks that must pass after a double jump before flight is granted again, so a boost
+     * cannot be chained straight into the next one by hopping along the ground.
+     */
+    private static final int DOUBLE_JUMP_COOLDOWN_TICKS = 20;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the server side proceeds, so the flight flags are changed once per
@@ -57,9 +63,14 @@
             return;
         }
 
-        // Created lazily and removed whenever the feature does not apply, so the map only holds
-        // players currently using the enchantment.
+        // Created lazily and removed whenever the feature does not apply and no cooldown is
+        // running, so the map only holds players using the enchantment or still cooling down.
         JumpState state = this.states.computeIfAbsent(player.m_20148_(), ignored -> new JumpState());
+        // Counted down on every tick the entry exists, on the ground, in the air and while the
+        // feature is bypassed, so the wait is measured in real server ticks.
+        if (state.cooldownTicks > 0) {
+            state.cooldownTicks--;
+        }
         // Spectators, creative fliers, riders and players who could already fly are left alone;
         // a rider loses any flight this handler gave, while creative and spectator keep their own.
         if (shouldBypassFeature(player, state)) {
@@ -69,7 +80,7 @@
                 state.temporaryFlightGranted = false;
             }
             clearState(player, state);
-            this.states.remove(player.m_20148_());
+            removeUnlessCoolingDown(player, state);
             return;
         }
 
@@ -81,7 +92,7 @@
             settings.highestConfiguredLevel());
         if (enchantLevel <= 0) {
             clearState(player, state);
-            this.states.remove(player.m_20148_());
+            removeUnlessCoolingDown(player, state);
             return;
         }
 
@@ -94,9 +105,9 @@
         }
 
         // While airborne the player may fly, so a second jump press toggles flying; that toggle is taken as the double jump.
-        if (!state.consumed && !state.temporaryFlightGranted) {
-            // Runs once per airborne stretch, because the flag set here keeps this branch from
-            // repeating until a reset or revoke clears it.
+        if (!state.consumed && !state.temporaryFlightGranted && state.cooldownTicks <= 0) {
+            // Runs once per airborne stretch after any cooldown has run out, because the flag set
+            // here keeps this branch from repeating until a reset or revoke clears it.
             grantTemporaryFlight(player, state);
         }
 
@@ -104,6 +115,7 @@
         // other means never triggers a boost.
         if (!state.consumed && state.temporaryFlightGranted && player.m_150110_().f_35935_) {
             state.consumed = true;
+            state.cooldownTicks = DOUBLE_JUMP_COOLDOWN_TICKS;
             triggerDoubleJump(player, settings.boostForLevel(enchantLevel));
             revokeTemporaryFlight(player, state);
         }
@@ -279,11 +291,19 @@
 
     /**
      * Resets the jump and removes any granted flight, in that order; onPlayerTick calls this
-     * before dropping the map entry.
+     * before dropping the map entry, which is kept while a cooldown is still running.
      */
     private static void clearState(ServerPlayer player, JumpState state) {
         state.consumed = false;
         revokeTemporaryFlight(player, state);
+    }
+
+    private void removeUnlessCoolingDown(ServerPlayer player, JumpState state) {
+        // Keeping the entry while the cooldown runs stops a player from skipping it by taking the
+        // boots off or mounting something for a single tick.
+        if (state.cooldownTicks <= 0) {
+            this.states.remove(player.m_20148_());
+        }
     }
 
     private static int getSingleDoubleJumpBookLevel(ItemStack stack) {
@@ -318,10 +338,12 @@
     /**
      * consumed stays true from the boost until a reset condition, which limits each airborne
      * stretch to one extra jump; temporaryFlightGranted marks flight that this handler must later
-     * revoke.
+     * revoke; cooldownTicks counts down from DOUBLE_JUMP_COOLDOWN_TICKS after each boost and
+     * blocks new flight grants until it reaches zero.
      */
     private static final class JumpState {
         private boolean consumed;
         private boolean temporaryFlightGranted;
+        private int cooldownTicks;
     }
 }
